The block finder counts matches that lie inside blocks it has already counted. It advances 16 bytes at a time even after it has recognised a block of 0x30 or 0x40 bytes. Payload that happens to look like a header, with a listed value in word 1 and zeros or in-range pointers in words 2 and 3, is then counted as another block. This inflates the counts and the reported byte totals. Once a block is counted, its whole extent should be treated as one block, and scanning should continue right behind it.

The scan in main walks each min/max interval from its lower bound in steps of STEP, which is 16 bytes. At every position where isBlockReadable says 32 bytes are mapped, it reads four 8-byte words. It compares word 1 against staticValues and, on the first equal value, asks the paired validator about words 2 and 3. If both pass, the matching counter is incremented. Whether or not they pass, the inner loop breaks and the outer loop moves on by STEP.

The weakness is in that last step. The values 0x30, 0x31, 0x40 and 0x41 describe blocks of 48 and 64 bytes. The print loop clears the lowest bit to get the size, so 0x41 means 64 bytes. After such a block is counted, the scan still lands at the 16-byte positions inside it. For a 64-byte block at A those are A+16, A+32 and A+48. Each of them is treated as a candidate header. The words there are payload, and payload can easily hold a small integer such as 0x30 followed by two zero words. That is exactly what the nullValidator accepts. Such a position is counted as a second block even though the bytes already belong to the first one. Its size is then added again to the byte total.

A concrete case: a block at 0x50C000 has word 1 equal to 0x41 and zero words 2 and 3. Its payload at 0x50C020 holds the words x, 0x30, 0, 0. Today the position 0x50C000 counts under 0x41, and the loop continues at 0x50C010. There word 1 is the word at 0x50C018, which is not relevant here unless it matches. The loop then reaches 0x50C020, which counts under 0x30. The report ends up with one block of 64 bytes and one of 48 bytes, 112 bytes, where the memory holds one 64-byte block. With the fix, 0x50C000 counts under 0x41 and the next position examined is 0x50C040. Nothing inside the block is considered, and the report shows one block and 64 bytes.

The fix is to move current to the end of the block as soon as a block is counted. The loop increment adds STEP afterwards, so the jump inside the body is the block size minus STEP. This mirrors the page skip in the else branch, which also sets current to a target minus STEP and lets the increment finish the move. For 0x20 and 0x21 the size is 32, so the jump is 16. Together with the increment the scan continues 32 bytes later. Every size in the list is a multiple of 16, so current stays on the 16-byte grid the scan has always used. The page arithmetic in the else branch still works, because it rounds current down to its page before jumping.

The jump happens only when the block is actually counted. A position where word 1 equals a listed value but words 2 or 3 fail validation is not a recognised block. The scan should treat it as before and advance by one STEP only. Otherwise a random small integer in unrelated memory could make the scan skip up to 48 bytes past a real header. So the skip sits inside the validated branch, next to counters[j]++. The break stays where it is. The existing comment about the loop stopping at the first equal value and counting a block at most once remains true, and needs no change.

Computing the size needs the same rule the print loop already uses: staticValues[i] masked with -1 << 1, which clears the lowest bit. I do not want two copies of that rule that could drift apart. So I move it into a small private static method beside isBlockReadable, taking the value from word 1 and returning the block size in bytes. The print loop calls it instead of its local mask and comment, and the scan calls it for the skip. The printed sizes stay exactly what they are today: 0x20 and 0x21 give 32, 0x30 and 0x31 give 48, 0x40 and 0x41 give 64. The method is private, so nothing outside the class can depend on it.

I also consider leaving the stepping alone and deduplicating afterwards, by remembering the end of the last counted block and ignoring matches before it. That gives the same counts. But it keeps reading and validating words that are known to be payload, and it needs an extra variable carried across both the page skip and the interval change. Jumping the cursor is simpler and matches how the page skip already works.

There are edge cases. A block counted near the end of an interval can extend past max. The jump then puts current at or beyond max, and the loop condition current < max ends that interval, as it would have a few steps later anyway. A block near a page end can reach into an unmapped next page. The jump then lands on that page, isBlockReadable fails there, and the else branch skips the page as usual, adding one to unreadable. A 0x20 block whose successor begins right behind it is still found, because the scan resumes exactly at current plus 32. Intervals are visited independently, and current is reset to min for each, so a jump never carries over from one interval to the next.

There is a trade-off to admit. If a position passes validation by accident, the scan now skips up to 64 bytes after it. A genuine header inside that window would be missed. The skip is bounded by the largest listed size, and the validators already reject most noise, so I consider this far less harmful than counting payload as blocks. This behaviour belongs in the class description, so a reader knows counts are of non-overlapping blocks.

Comments need updating. The header text says the tool counts 32-byte blocks, which is really the read window rather than the block size. It should now also state that a counted block is stepped over as a whole. The comment on the inner loop over one boundary says it loops over all blocks of STEP bytes. That is no longer the whole truth once counted blocks are jumped, so it should say so.

A test would build a Memory covering one page that holds a 0x41 block with zero words 2 and 3, whose payload at offset 32 mimics a 0x30 header. It would assert one 0x41 count and zero 0x30 counts. A second case would place two 0x21 blocks back to back, with in-range mapped pointers in words 2 and 3, and check that both are counted. That shows the jump lands exactly on the following header. A third case would put a listed value with failing words right before a real header 16 bytes later. It would confirm that an unvalidated match still advances by only one STEP.

@@ -1,8 +1,9 @@
 /*
- * Scans fixed address intervals of a dump in 16-byte steps and counts 32-byte blocks whose second
- * word equals one of six listed values while the third and fourth words pass the validator paired
- * with that value. Unmapped stretches are skipped a page at a time, and per-value counts and sizes
- * are printed at the end.
+ * Scans fixed address intervals of a dump in 16-byte steps, reading 32 bytes at each position, and
+ * counts blocks whose second word equals one of six listed values while the third and fourth words
+ * pass the validator paired with that value. A counted block is stepped over as a whole, so its
+ * payload is never taken for further headers and counted blocks do not overlap. Unmapped stretches
+ * are skipped a page at a time, and per-value counts and sizes are printed at the end.
  */
 package com.sap.jvm.tools.dumps.examples;
 
@@ -61,6 +62,15 @@
         && memory.isMapped(address + 24, 8);
   }
 
+  /**
+   * Returns the size in bytes of a block whose second word holds the given value. The lowest bit
+   * is cleared, so 0x21 and 0x20 both give 32 bytes.
+   */
+  private static long blockSize(final long value) {
+    long mask = -1 << 1;
+    return value & mask;
+  }
+
   private interface Validator {
     public boolean validate(final long value);
   }
@@ -96,7 +106,7 @@
     for (int i = 0; i < minBoundaries.length; i++) {
       long min = minBoundaries[i];
       long max = maxBoundaries[i];
-      // for each boundary loop over all blocks of STEP bytes
+      // for each boundary walk in steps of STEP bytes, jumping past every counted block
       for (long current = min; current < max; current += STEP) {
         if (isBlockReadable(memory, current)) {
           long[] block = new long[] { memory.getInt64(current), memory.getInt64(current + 8), memory.getInt64(current + 16),
@@ -109,6 +119,10 @@
             if (block[1] == staticValues[j]) {
               if (validators[j].validate(block[2]) && validators[j].validate(block[3])) {
                 counters[j]++;
+                // The rest of a counted block is its payload, not further headers, so the scan
+                // resumes right behind the block; the loop increment adds the final STEP, for
+                // example a 0x41 block at 0x50C000 is followed by a check at 0x50C040.
+                current += blockSize(staticValues[j]) - STEP;
               }
               break;
             }
@@ -136,9 +150,7 @@
     long sum = 0;
     long bytes = 0;
     for (int i = 0; i < staticValues.length; i++) {
-      long mask = -1 << 1;
-      // Clears the lowest bit to get the block size, so 0x21 and 0x20 both give 32 bytes.
-      long size = staticValues[i] & mask;
+      long size = blockSize(staticValues[i]);
       long overallSize = size * counters[i];
       
       System.out.println("0x" + Long.toHexString(staticValues[i]) + " blocks: " + counters[i] + " (size: " + overallSize + " bytes, " + (overallSize / (1024 * 1024)) + " MB)");
